A left double-click runs the default action wherever it lands on the component. In the blank area under the last row, it still acts on whatever happens to be selected, which is surprising for actions such as opening details. Let the owner of a table, tree or list opt in to running the action only for double-clicks on a row. Existing users must see no change by default.

The double-click handler checks that there is an enabled default action, that the button is button 1, that the click count is 2 and that no modifier is held. It never looks at where the pointer is. The action event carries the source and the time but no position, so an action has no easy way to tell a click on a row from one on blank space. An action that works on the current selection will then probably open or change an item the user did not point at.

I don't want to make this stricter for everyone. OrderedTablePanel passes an add action as the default action, and for adding, a double-click on blank space is a reasonable gesture that may well be relied on. So the restriction has to be a choice, off unless someone asks for it. A setter with a boolean field beside the default action does that and leaves the constructors alone. Code that builds the listener inline has to keep it in a variable first to turn the setting on, which I accept in return for not adding another constructor overload.

The row test differs per component. For a table, rowAtPoint returns -1 below the last row, and that is enough. For a tree, I want getRowForLocation and not a closest-row lookup, because the latter finds a row even for a click far below the nodes. The result is that space beside a node, and its expand handle, don't count as the row. That suits the handle, where a double-click is about expanding. For a list, locationToIndex also returns the nearest index, so I have to check that the cell bounds really contain the point. A text area has no rows, so the setting has no effect there and the action keeps running.

Take a list of three rows, each 20 pixels high, with the first row selected. A double-click at y = 200 runs the action today. With the setting on, locationToIndex gives 2, whose cell spans 40 to 60, the point is outside it, and the handler returns without running anything. At y = 50 the same index is found, the bounds contain the point, and the action runs. With the setting off, both clicks run it as now. An empty list gives -1, which counts as no row.

The test reads the event's own coordinates, so it assumes the listener is attached to the same component it was built with. Any place that also attaches it to a surrounding viewport still has to be checked before turning the setting on. Tests should pin the default behaviour on blank space, then, with the setting on, a hit and a miss for each of table, tree and list, an empty list, and a text area whose action still runs.

@@ -29,6 +29,7 @@
     Component menuContainer = null;
     JPopupMenu popupMenu = null;
     Action defaultAction = null;
+    boolean defaultActionRequiresRow = false;
 
     public PopupMouseListener(Component menuContainer, JPopupMenu popupMenu, Action defaultAction) {
 
@@ -66,6 +67,11 @@
         if (defaultAction != null && defaultAction.isEnabled() && e.getButton() == MouseEvent.BUTTON1
             && e.getClickCount() == 2) {
 
+            // When asked to, ignore a double-click that does not land on a row
+            if (defaultActionRequiresRow && !isOverRow(e)) {
+                return;
+            }
+
             //Don't proceed if modifers exist
             if (e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
                 return;
@@ -77,6 +83,31 @@
                                                           e.getWhen(),
                                                           0));
         }
+    }
+
+    /**
+     * Sets whether a double-click must land on a row of the table, tree or list to run the default
+     * action. The default is false: a double-click anywhere runs it. No effect for a text area.
+     */
+    public void setDefaultActionRequiresRow(boolean defaultActionRequiresRow) {
+        this.defaultActionRequiresRow = defaultActionRequiresRow;
+    }
+
+    private boolean isOverRow(MouseEvent e) {
+        if (menuContainer instanceof JTable) {
+            return ((JTable) menuContainer).rowAtPoint(e.getPoint()) != -1;
+        } else if (menuContainer instanceof JTree) {
+            return ((JTree) menuContainer).getRowForLocation(e.getX(), e.getY()) != -1;
+        } else if (menuContainer instanceof JList) {
+            JList list = (JList) menuContainer;
+
+            // locationToIndex gives the nearest row, so the cell itself must contain the point
+            int index = list.locationToIndex(e.getPoint());
+            return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
+        }
+
+        // A text area has no rows to miss
+        return true;
     }
 
     /**
